A request made through these helpers can be given its own connect timeout, but nothing else. How long the call may wait for response data, or for the request body to go out, is always the shared client's setting. A slow endpoint that keeps the connection open but answers late fails with a timeout, and a caller has no way to allow it more time for just that request. Callers should be able to set a per-call read and write timeout next to the connect timeout. Requests that set neither must behave exactly as they do today.

Today a RequestCall holds a request and one number, connTimeOut, which defaults to 10000 milliseconds. Its newCall copies the static client with newBuilder, applies only connectTimeout and builds the call. The comment on the field says outright that read and write timeouts stay at the client's own. Since the client is a plain new OkHttpClient, those come from OkHttp's defaults. A caller that expects a long-running response, such as a large download or a server that thinks before answering, has no lever. The connect timeout only covers setting up the connection, and that is rarely where the time goes.

The want is two more options on RequestCall, shaped like connTimeOut: readTimeOut and writeTimeOut, both in milliseconds and both returning the call for chaining. A caller can then write postString().url(...).content(...).build().connTimeOut(5000).readTimeOut(30000).execute(callback).

I keep the options on RequestCall and not on RequestBuilder, because the existing timeout already lives there and newCall is the one place where a per-call client is derived. Changing the static client is not an option. It is shared by every caller, and the whole point of deriving with newBuilder is that one call's settings do not leak into another's. I also considered a single timeout that covers read and write together. But OkHttp keeps them apart, and an upload with a slow response has different needs from a small request with a large body. Two options cost little.

The defaults matter most. Existing callers, the GET in the event utility and the POST in the ad loader, set no read or write timeout and must keep the client's own values. If I defaulted the new fields to a fixed number, I would be copying OkHttp's default and claiming it as ours, and the two could drift apart. So both fields start at -1 and mean "not set". newCall applies readTimeout or writeTimeout only when the value is zero or more. Otherwise it leaves the copied builder as it came from the client. Zero is passed through, since OkHttp treats 0 as no timeout, and a caller may really want that for a streaming response. A negative value from a caller lands in the same "not set" state, so a caller can clear an earlier setting. OkHttp itself would throw for a negative timeout, so this never hides a value that would have worked. The field comment has to change too, because "read and write timeouts stay at the client's own" becomes true only of the default. The file's header comment also speaks of "a connect timeout" and "the chosen timeout". It should name all three.

To build the client conditionally, newCall now holds the OkHttpClient.Builder in a local and calls readTimeout and writeTimeout on it before build. Those builder methods mutate and return the same builder, so calling them as statements works. OkHttpClient is already imported, so the nested Builder type needs nothing new. The connect timeout is applied exactly as before, unconditionally with connTimeOut.

One edge is worth stating in the setter's comment. For the blocking execute(), the read timeout keeps applying while the caller reads the returned Response body, not only until the headers arrive. That is OkHttp's behaviour and probably what a caller expects, but the comment should not promise otherwise. For the callback form, the body is read on OkHttp's thread inside onResponse, so a read timeout there surfaces as an IOException from string(). That goes through the existing catch to onFailure, and then onError with id 0, with no new path.

Take a POST to a server that sends headers at once and then pauses 15 seconds before the body. Today, with a plain client, the read times out after OkHttp's default read timeout of ten seconds, and the callback gets onError. With readTimeOut(30000) the same call finishes and onResponse gets the body. A GET that sets nothing gets a client whose read and write timeouts are untouched copies of the shared client's. That is the same as today, with the connect timeout still 10000.

A test should pin down three things. A call with no new options yields a client whose readTimeoutMillis and writeTimeoutMillis equal the shared client's. readTimeOut(30000) yields 30000 while connectTimeoutMillis stays 10000. readTimeOut(0) yields 0, and a later readTimeOut(-1) returns to the client's own value.

@@ -1,8 +1,9 @@
 /*
  * Wraps OkHttp in a two-step builder: get or postString makes a RequestBuilder, which collects
- * headers, URL and body and builds a RequestCall; that call can then take a connect timeout and
- * run either blocking or in the background. Every call is made from one static client, copied per
- * call with the chosen timeout, and asynchronous results are posted to the main thread.
+ * headers, URL and body and builds a RequestCall; that call can then take connect, read and write
+ * timeouts and run either blocking or in the background. Every call is made from one static
+ * client, copied per call with the chosen timeouts, and asynchronous results are posted to the
+ * main thread.
  */
 package com.android.appsdk.okhttp;
 
@@ -78,10 +79,15 @@
     public static class RequestCall {
         private final Request request;
         /**
-         * Connect timeout in milliseconds, 10 seconds unless connTimeOut changes it; read and
-         * write timeouts stay at the client's own.
+         * Connect timeout in milliseconds, 10 seconds unless connTimeOut changes it.
          */
         private long connTimeOut = 10000;
+        /**
+         * Read and write timeouts in milliseconds. A negative value, the default, keeps the
+         * client's own; 0 means no timeout, as in OkHttp.
+         */
+        private long readTimeOut = -1;
+        private long writeTimeOut = -1;
 
         private RequestCall(Request request) {
             this.request = request;
@@ -92,8 +98,32 @@
             return this;
         }
 
+        /**
+         * Sets how long the call may wait for response data, in milliseconds. For the blocking
+         * execute this also covers reading the returned body.
+         */
+        public RequestCall readTimeOut(long readTimeOut) {
+            this.readTimeOut = readTimeOut;
+            return this;
+        }
+
+        /**
+         * Sets how long the call may wait while sending the request, in milliseconds.
+         */
+        public RequestCall writeTimeOut(long writeTimeOut) {
+            this.writeTimeOut = writeTimeOut;
+            return this;
+        }
+
         private Call newCall() {
-            return client.newBuilder().connectTimeout(connTimeOut, TimeUnit.MILLISECONDS).build().newCall(request);
+            OkHttpClient.Builder callClient = client.newBuilder().connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+            if (readTimeOut >= 0) {
+                callClient.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeOut >= 0) {
+                callClient.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+            }
+            return callClient.build().newCall(request);
         }
 
         /**
